When the navigation drawer is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens if the list is built before the labels are loaded, if the drawer layout lacks its list, if setUp runs too early or gets a bad container id or a null DrawerLayout, or if the fragment has no activity. The drawer should instead fail at once with a message that names the missing piece. Separately, a tap on a row that has lost its adapter position should not be reported as a click at position -1.

This fragment has one job: build the drawer list from the nav_drawer_labels string array, attach the open/close toggle to the host's DrawerLayout and Toolbar, and turn taps on rows into item clicks. Almost every step assumes the host got something right. When it did not, the failure today is a bare runtime exception thrown far from the real mistake.

The clearest case is the static navLabels field. onCreate fills it and createNavItems reads it, and the class comment says the code depends on that order. Nothing enforces the order. If createNavItems runs while navLabels is still null, the enhanced for loop throws a NullPointerException with no message. The stack trace then points into createNavItems, not at the broken lifecycle assumption. I want a check at the top of createNavItems that throws an IllegalStateException saying the labels are not loaded and that onCreate must run before onCreateView. I keep the field static and keep the order dependency as it is. Making the labels per-instance would be a different change, and this one is only about how the failure reports itself.

onCreateView has two silent failure modes on one line. It casts the result of findViewById(R.id.drawerList) straight to RecyclerView. If the layout lacks that id, the result is null and the first call, recyclerView.setAdapter, throws a NullPointerException. If the id is on some other kind of view, the cast throws a ClassCastException naming two classes but not the id or the layout. Both are layout errors and should say so. I will look the view up as a plain View first. If it is missing, I throw an IllegalStateException naming fragment_navigation_drawer and drawerList. If it is not a RecyclerView, I throw one that also gives the actual class name. Only then do I cast. The cast then cannot fail, so the RecyclerView code after it keeps working exactly as before.

setUp is the method the host activity calls directly, so its misuse is the most likely. It calls getActivity().findViewById(fragmentId) without checking that the fragment is attached. If it is not, that is a NullPointerException. Worse, if fragmentId names no view in the activity, containerView just becomes null and setUp carries on. The null probably surfaces later, wherever the drawer is opened or closed against containerView; a DrawerLayout given a null drawer view throws something unrelated to the bad id. A null layout argument fails at drawerLayout.addDrawerListener with another bare NullPointerException, after the toggle has already been built around it.

For setUp I check each input before the method builds anything with it. The attached activity comes first, then the DrawerLayout argument, then the looked-up container. A detached fragment is a state problem, so it gets an IllegalStateException. A null layout and a container id that resolves to nothing are bad arguments, so they get an IllegalArgumentException. The container message prints the id in hex via Integer.toHexString, which is how resource ids are normally read. It also tells the caller to call setContentView first and to pass the id of the drawer fragment's container. The existing comment already says the activity's layout must be set, and it stays true.

The layout and container checks run before DrawerToggle is built or any listener is added. A failing setUp therefore leaves nothing half-registered on the DrawerLayout. Today a null layout would fail only after DrawerToggle had been constructed. I look the container up into a local and assign containerView only after the check passes. That way a failed call does not overwrite a value from an earlier successful setUp with null.

I leave the Toolbar argument alone. ActionBarDrawerToggle accepts a null toolbar and falls back to the action bar. DrawerToggle is this program's own subclass and probably passes the toolbar through, so rejecting null here could break a legitimate caller.

onCreate calls getActivity().getResources() directly. The fragment should be attached by then, so this is the least likely failure. It is still the one place the labels come from, and a detached fragment there would throw a bare NullPointerException from onCreate itself. A short IllegalStateException saying the fragment is not attached and its labels cannot be loaded fixes that. I do not wrap the resource lookup itself: a missing string array already throws Resources.NotFoundException with the resource id, and that is descriptive enough.

The touch listener has a real correctness gap, not just a reporting one. onInterceptTouchEvent passes rv.getChildAdapterPosition(child) straight to onItemClick. That method returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose binding is pending. The child can still be under the finger during an item animation, so findChildViewUnder finds it and the gesture detector can complete a tap. The click listener then gets position -1. The listener on the other side, NavItemClickListener, probably forwards the position to the host's onDrawerItemSelected, and any code there that indexes a list or switches on it will fail or misbehave.

Here a clear message would be the wrong fix, because the user did nothing wrong, so I will drop such a tap instead. The check sits inside the existing if. The gesture detector is still fed exactly the events it is fed today, since the short-circuit condition stays the same, and the method still returns false so scrolling is untouched. I extend the comment above the condition to say a click is reported only if the row still has an adapter position. Otherwise that comment would describe the rule incompletely.

Two examples show the difference. In the first, a user taps a row while the list is changing and that row's getChildAdapterPosition returns -1. Today onItemClick(child, -1) is called and passed on. With the change, no click is reported and the next tap on a settled row behaves as before. In the second, a host passes an id such as 0x7f0a0012 to setUp and no view in its layout carries it. Today setUp returns normally with containerView null and something fails later. With the change, setUp throws an IllegalArgumentException whose message starts "No view with id 0x7f0a0012 exists in the activity layout".

The main activity calls setUp with R.id.fragment_navigation_drawer after its own onCreate has set up its content, then calls setDrawerListener. A correctly wired host hits none of the new exceptions, and every path it uses today behaves the same. The only behaviour a caller could notice is the new exceptions for misconfiguration and the missing click at NO_POSITION. I update the class comment to say that a broken order or wiring now fails with a named IllegalStateException or IllegalArgumentException. I also add to the navLabels comment that the field is null until the first onCreate, since the new check depends on that.

Tests should pin down each message and type. createNavItems with navLabels null should throw IllegalStateException. A layout without drawerList, and one where drawerList is a plain View, should each throw the described IllegalStateException. setUp should throw IllegalStateException on a detached fragment, and IllegalArgumentException for a null layout and for an unknown id, with the hex id in the message. A touch test should stub getChildAdapterPosition to return NO_POSITION and assert that onItemClick is never called, while a normal position is still delivered.

@@ -3,7 +3,10 @@
  * RecyclerView, and passes taps on rows on as item clicks. The hosting activity must call setUp
  * with its DrawerLayout and Toolbar to attach the open/close toggle, and setDrawerListener to
  * receive selections. onCreate fills the static label array that onCreateView reads later, so the
- * code depends on the fragment lifecycle calling them in that order.
+ * code depends on the fragment lifecycle calling them in that order. If that order is broken, or
+ * the drawer layout or the hosting activity is not wired up as expected, the fragment fails at
+ * once with an IllegalStateException or IllegalArgumentException that names the missing piece,
+ * rather than with a bare NullPointerException further down the line.
  */
 package com.allarex.pksafety.activity;
 
@@ -34,7 +37,7 @@
 
     /**
      * This is static, so it is shared by every instance and holds the labels loaded by the most
-     * recent onCreate.
+     * recent onCreate. It stays null until the first onCreate has run.
      */
     private static String[] navLabels;
     DrawerSelectionListener drawerListener;
@@ -46,8 +49,16 @@
     /**
      * Produces one item per label, in array order, and sets only the title on each; an empty array
      * gives an empty list.
+     *
+     * @throws IllegalStateException if no labels have been loaded yet, which happens when the list
+     *                               is built before any instance has run onCreate
      */
     private static List<NavigationItem> createNavItems() {
+        if (navLabels == null) {
+            throw new IllegalStateException(
+                    "Navigation drawer labels are not loaded; onCreate must run before the "
+                            + "drawer list is built in onCreateView");
+        }
         List<NavigationItem> data = new ArrayList<>();
 
         for (String navLabel : navLabels) {
@@ -63,7 +74,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.drawerList);
+        View listView = v.findViewById(R.id.drawerList);
+        // A missing or mistyped list view is a layout error; report it by name instead of failing
+        // later with a NullPointerException or an unexplained ClassCastException.
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_navigation_drawer has no view with id drawerList");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "View drawerList in fragment_navigation_drawer must be a RecyclerView but is a "
+                            + listView.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         NavigationAdapter navigationAdapter =
                 new NavigationAdapter(getActivity(), createNavItems());
         recyclerView.setAdapter(navigationAdapter);
@@ -81,9 +104,24 @@
 
     public void setUp(int fragmentId, DrawerLayout layout, Toolbar toolbar) {
 
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "setUp was called before the drawer fragment was attached to an activity");
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout, but null was passed");
+        }
+
         // Looks up the fragment's own container in the activity's view hierarchy, so the
         // activity's layout must already be set.
-        containerView = getActivity().findViewById(fragmentId);
+        View container = getActivity().findViewById(fragmentId);
+        if (container == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(fragmentId)
+                    + " exists in the activity layout; call setContentView before setUp and "
+                    + "pass the id of the drawer fragment's container");
+        }
+        containerView = container;
         drawerLayout = layout;
         drawerToggle = new DrawerToggle(this,
                 getActivity(),
@@ -114,6 +152,10 @@
         super.onCreate(savedInstanceState);
         // The labels have to be loaded here because onCreateView, which runs after onCreate,
         // builds the list from them.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "Drawer fragment is not attached to an activity, so its labels cannot be loaded");
+        }
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
     }
 
@@ -141,10 +183,16 @@
 
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Every intercepted event goes to the gesture detector, and a click is reported only
-            // when the detector says the event completed a gesture; a touch outside any row gives
-            // a null child and is ignored.
+            // when the detector says the event completed a gesture and the row still has an
+            // adapter position; a touch outside any row gives a null child and is ignored.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // A row that is being removed or rebound can still be under the finger while the
+                // adapter no longer knows its position; that yields NO_POSITION, which is not a
+                // valid index for any listener, so such a tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(child, position);
+                }
             }
 
             // Returning false leaves the event with the RecyclerView, so scrolling keeps working.
